In the column style reader, every simple property such as Margin, SpaceAfter or BottomBorderAtPageBreak is spelled out as its own anonymous class, so one element name and one setter are spread over nine or more lines. Several neighbours share a value type, so a name paired with the wrong setter would compile and be easy to miss in review. Please make the pairing of element name, type and setter readable at a glance for all properties that need no converter. Reading must behave exactly as before: same element names, same order of registration, same setters, same exceptions.

The part of this class that matters is a mapping: an element name, the Java type of its value, and the setter on mBuilder that receives it. At present that mapping is hard to see. For Padding, the name and type stand on one line, the setter stands five lines further down, and everything between and around them is the fixed shape of an anonymous ChildElementProcessor. The same shape is repeated for eight properties: AdditionalCssClasses, Margin, Padding, Border, SpaceBefore, SpaceAfter, TopBorderAtPageBreak and BottomBorderAtPageBreak.

The length alone would be a mild annoyance. What makes it worth acting on is that the type system does not protect the mapping. Margin and Padding both carry Indents, SpaceBefore and SpaceAfter both carry Spacing, and the two page-break borders both carry LineStyle. If someone copies the Margin processor to make another Indents property and forgets to change the setter, the class still compiles and a value quietly lands in the wrong place. The existing comments already warn that only the element name decides which setter runs.

So the aim is to put the name, the type and the setter of a property on one line, with its same-typed neighbour directly beneath it. A mismatch such as "SpaceAfter" next to setSpaceBefore then shows up while reading. I do this with a private method, registerProperty, that takes exactly those three things and builds the processor, plus a small private interface, PropertySetter, for the third argument. The anonymous class these eight properties need is then written once.

The detail I have to get right is when mBuilder is read. In the present processors it is read inside processDeserializedChild, that is, when a child element has been read. The tempting short form mBuilder::setMargin would change that, because a bound method reference evaluates its receiver at the point where it is written, which here is registration. The builder comes from createBuilder, which needs the parent object, so it probably does not exist yet at registration, and the reference would fail with a NullPointerException.

A lambda such as child -> mBuilder.setMargin(child) does not have that problem. Its body looks up mBuilder each time it runs, just as the anonymous class body does. It also leaves the setter call textually the same as today, so overload resolution sees the same receiver and an argument of the same type. An unbound reference on ColumnStyle.Builder would work too, but then registerProperty would have to pass the builder in, which adds a second argument for no gain in clarity.

I considered java.util.function.Consumer for the third parameter. The catch is that Consumer.accept declares no checked exception, while every processDeserializedChild here declares SerializationException. If any of these setters throws it, a Consumer lambda would not compile without wrapping, and wrapping would change what callers catch. PropertySetter.set declares SerializationException, so whatever a setter throws today passes through the new layer unaltered. A few lines of interface are a fair price for not having to touch the error behaviour.

Another route would be a static table of entries that a loop walks over. I decide against it. The entries would need wildcard types and an unchecked step to reconnect the class with its setter, and the lambdas could not refer to the instance's mBuilder from a static context. Plain calls inside initChildElementProcessors keep full type checking: T is fixed by the class literal, so passing Borders.class together with a setter that wants Indents is a compile error.

The properties that need a converter stay as they are. ColumnWidth is read through ColumnWidthConverter, as the comment at the top says, and BackgroundColor and BackgroundThroughSpacing are of the same kind. Their processors have to supply a deserializer as well as a setter, so folding them in would mean a fourth argument or a second variant of the method. With only three of them, and none sharing a value type with another, the risk of a silent swap is absent. I mention the split in the header comment so the two styles look deliberate.

The variants also keep their own processors, since they sit inside a wrapper and have to be registered there and not on the outer deserializer. The CellStyle registration stays untouched as well: it is deliberately made without a concrete handler, and giving it a setter would be a change in what is read. This work is only about how the simple properties are written down.

Take a Margin element whose content is read as some Indents value. Under the present lines the processor registered for "Margin" receives it and calls mBuilder.setMargin with that value. Under the new lines registerProperty has registered a processor for "Margin" and Indents.class, its processDeserializedChild calls setter.set with the value, and the lambda calls mBuilder.setMargin with it. There is one more call on the stack and the same object reaches the same setter, and setPadding is not involved in either case.

A second case is a style that contains SpaceBefore followed by SpaceAfter, both read as Spacing. Today setSpaceBefore runs with the first value and setSpaceAfter with the second, and that remains so, because the two lambdas are separate and each names its own setter. If an element is repeated and the base class hands over both, the setter runs once per element before and after; nothing in registerProperty remembers earlier values. A null child, should one ever arrive, is also passed straight on as it is now.

Registration order is worth keeping even though lookups are probably by name. Each call stands where the corresponding processor stands today: AdditionalCssClasses before BackgroundColor, then Margin through SpaceAfter, and the page-break borders before ColumnWidth. The base class probably calls initChildElementProcessors while the object is still being constructed, so the new code must not lean on instance fields of this class. registerProperty is a method and uses only its parameters, which makes it safe at that moment.

The existing remarks about shared types and about the page-break borders remain true, so I carry them over, placed above the group of lines they describe. The remark that AdditionalCssClasses is a plain String without a converter stays too. The lambdas need a Java 8 source level, which this module probably has already, but that should be checked in the build settings. Both PropertySetter and registerProperty are private, so nothing outside the class gains or loses a name.

A test should pin down the mapping itself. I would read one ColumnStyle element that sets all eight simple properties, with different values for each same-typed pair, and assert every property of the resulting style. Equal values for Margin and Padding would hide exactly the swap this is about. A second read with a fresh deserializer and other values would confirm that each lambda uses its own instance's mBuilder. Such a test should pass on the present lines as well, which is the best evidence that behaviour is kept.

@@ -4,7 +4,8 @@
  * mBuilder, and variants arrive inside a Variants wrapper. Compared with the cell style, it adds a
  * ColumnWidth read through ColumnWidthConverter and drops VerticalAlignment and Role. Its nested
  * style element is a CellStyle rather than a ContainerStyle. Any parent object is accepted and
- * recorded as the builder's context.
+ * recorded as the builder's context. Properties that need no converter are registered through
+ * registerProperty, one line per element; converter-backed ones keep their own processor.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -43,6 +44,14 @@
     }
   }
 
+  /**
+   * Passes one deserialized child to the builder. May throw what a child processor may throw.
+   */
+  private interface PropertySetter<T>
+  {
+    void set(T child) throws SerializationException;
+  }
+
   // construction -------------------------
 
   public ColumnStyleDeserializer()
@@ -77,16 +86,8 @@
       }
     });
     
-    registerChildElementProcessor(
-        new ChildElementProcessor<String>("AdditionalCssClasses", String.class)
-        {
-          @Override
-          public void processDeserializedChild(String child) throws SerializationException
-          {
-            // Read as plain String and passed to the builder without a converter.
-            mBuilder.setAdditionalCssClasses(child);
-          }
-        });
+    // Read as plain String and passed to the builder without a converter.
+    registerProperty("AdditionalCssClasses", String.class, child -> mBuilder.setAdditionalCssClasses(child));
     
     registerChildElementProcessor(
         new ChildElementProcessor<Color>("BackgroundColor", Color.class)
@@ -106,59 +107,13 @@
           }
         });
 
-    registerChildElementProcessor(
-        new ChildElementProcessor<Indents>("Margin", Indents.class)
-        {
-          @Override
-          public void processDeserializedChild(Indents child) throws SerializationException
-          {
-            // Margin and Padding share the Indents type; the element name alone decides which
-            // setter runs.
-            mBuilder.setMargin(child);
-          }
-        });
-    
-    registerChildElementProcessor(
-        new ChildElementProcessor<Indents>("Padding", Indents.class)
-        {
-          @Override
-          public void processDeserializedChild(Indents child) throws SerializationException
-          {
-            mBuilder.setPadding(child);
-          }
-        });
-    
-    registerChildElementProcessor(
-        new ChildElementProcessor<Borders>("Border", Borders.class)
-        {
-          @Override
-          public void processDeserializedChild(Borders child) throws SerializationException
-          {
-            mBuilder.setBorder(child);
-          }
-        });
-    
-    registerChildElementProcessor(
-        new ChildElementProcessor<Spacing>("SpaceBefore", Spacing.class)
-        {
-          @Override
-          public void processDeserializedChild(Spacing child) throws SerializationException
-          {
-            // SpaceBefore and SpaceAfter share the Spacing type and are routed only by element
-            // name.
-            mBuilder.setSpaceBefore(child);
-          }
-        });
-    
-    registerChildElementProcessor(
-        new ChildElementProcessor<Spacing>("SpaceAfter", Spacing.class)
-        {
-          @Override
-          public void processDeserializedChild(Spacing child) throws SerializationException
-          {
-            mBuilder.setSpaceAfter(child);
-          }
-        });
+    // Margin and Padding share the Indents type, SpaceBefore and SpaceAfter the Spacing type; the
+    // element name alone decides which setter runs.
+    registerProperty("Margin", Indents.class, child -> mBuilder.setMargin(child));
+    registerProperty("Padding", Indents.class, child -> mBuilder.setPadding(child));
+    registerProperty("Border", Borders.class, child -> mBuilder.setBorder(child));
+    registerProperty("SpaceBefore", Spacing.class, child -> mBuilder.setSpaceBefore(child));
+    registerProperty("SpaceAfter", Spacing.class, child -> mBuilder.setSpaceAfter(child));
     
     registerChildElementProcessor(
         new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class)
@@ -175,27 +130,10 @@
           }
         });
     
-    registerChildElementProcessor(
-        new ChildElementProcessor<LineStyle>("TopBorderAtPageBreak", LineStyle.class)
-        {
-          @Override
-          public void processDeserializedChild(LineStyle child) throws SerializationException
-          {
-            // The page-break borders each take a single LineStyle, separate from the Borders value
-            // set through Border.
-            mBuilder.setTopBorderAtPageBreak(child);
-          }
-        });
-    
-    registerChildElementProcessor(
-        new ChildElementProcessor<LineStyle>("BottomBorderAtPageBreak", LineStyle.class)
-        {
-          @Override
-          public void processDeserializedChild(LineStyle child) throws SerializationException
-          {
-            mBuilder.setBottomBorderAtPageBreak(child);
-          }
-        });
+    // The page-break borders each take a single LineStyle, separate from the Borders value set
+    // through Border.
+    registerProperty("TopBorderAtPageBreak", LineStyle.class, child -> mBuilder.setTopBorderAtPageBreak(child));
+    registerProperty("BottomBorderAtPageBreak", LineStyle.class, child -> mBuilder.setBottomBorderAtPageBreak(child));
     
     registerChildElementProcessor(
         new ChildElementProcessor<ColumnWidth>("ColumnWidth", ColumnWidth.class)
@@ -215,6 +153,21 @@
     
     // register child-element-processor without concrete handler
     registerChildElementProcessor(new ChildElementProcessor("CellStyle", CellStyle.class));
+  }
+
+  // Routes one child element name to one builder setter. Setters are given as lambdas and not as
+  // mBuilder::setX, so that mBuilder is looked up when a child is read, not at registration.
+  private <T> void registerProperty(String elementName, Class<T> childClass, PropertySetter<T> setter)
+  {
+    registerChildElementProcessor(
+        new ChildElementProcessor<T>(elementName, childClass)
+        {
+          @Override
+          public void processDeserializedChild(T child) throws SerializationException
+          {
+            setter.set(child);
+          }
+        });
   }
 
   @Override
